ViewModelFactory3 picks the class it builds from a bare byte, and nothing ties that number to the type a registration is meant to supply. A wrong number goes unnoticed: the caller gets an unrelated object, or a Wrapper when the number is out of range, and the mistake surfaces later, away from its cause. It should be possible to state, when creating a factory, which type its variant is meant to produce, and to get a clear IllegalStateException from invoke if it builds anything else. Factories created with only a variant must behave exactly as they do today.

The constructor takes a single byte, stores it in variant, and invoke switches on it. The comment above the switch already admits the weakness: nothing links the variant to the type the caller expects, so the number used at registration decides which class comes back. The return type is Object, so the compiler cannot help either. Whoever writes the registration knows which type is wanted, but the factory has no way of receiving that knowledge.

The default branch makes this worse for numbers that match no case. Every variant outside 0 to 28 builds a Wrapper over the visibility provider instead of failing. That leniency may be relied upon, because a registration could reach Wrapper through any of those values, so I do not want to turn the default branch into an error for everyone. What I want is a way for a registration to say what it expects, and for the factory to hold itself to that.

Take variant 29 in a registration that is supposed to supply a ReferenceHolder. Today invoke falls into the default branch, resolves a VisibilityProvider, and returns a Wrapper without complaint. The mismatch then probably shows up as a ClassCastException wherever the object is first used as a ReferenceHolder, and that exception says nothing about a variant number. With the expected type given, the same call throws an IllegalStateException reading "Variant 29 built unnamed.Wrapper, but unnamed.ReferenceHolder was expected". That names the number to correct and both types involved.

The opposite example matters just as much. Variant 29 with Wrapper as the expected type still returns the Wrapper, because the object is what the registration asked for. Variant 29 with no expected type also returns the Wrapper, as it does now. So an out-of-range value is not an error in itself; only a disagreement with a stated expectation is.

I add the expectation as a second constructor argument and keep the one-argument constructor, which passes null on to the new one. Existing registrations keep compiling, and a null expectation skips the comparison entirely, so they get the same object from the same lookups. Allowing null in the two-argument form too means there is one meaning for "unchecked", and I state that in the constructor's comment so that nobody has to infer it.

The alternative the code itself suggests is a second table from variant to class, consulted in the constructor, so that a bad pair fails at registration and not at the first invoke. Failing earlier is attractive. But it would repeat every case of the switch in a second place, and the two would have to be kept in step by hand. A stale entry there would reject a correct registration or accept a wrong one, which is the very kind of silent number-to-type drift I am trying to remove. Looking at the object that was really built cannot go out of date.

The cost of that choice is timing. The comparison runs after the switch, so the dependencies of the wrongly chosen class are resolved before the mismatch is reported. If one of them cannot be resolved, the error from the scope comes out first and the type message never appears. I accept this, since that call fails today as well, and the new argument only adds information to calls that would otherwise have succeeded with the wrong object.

For the comparison I use isInstance and not equality of classes. A registration may well be bound to an interface or a superclass of what the factory constructs, and demanding the exact class would refuse legitimate uses. The parameter is a plain Java Class because that gives isInstance and getName directly, and Kotlin code can supply one easily. The check sits in one small private method called at the single return, so every branch of the switch goes through it and a case added later is covered without further work.

Two comments inside invoke stop being true and need to change with the behaviour. The one above the switch says nothing links the variant to the expected type, and the one above default says an unexpected value builds a Wrapper instead of failing. Both now depend on whether an expected type was given. The class comment should mention the option too, since it is where someone choosing a variant number will look first.

A test should pin down four things: a matching type returns the built object, a supertype of the built class is accepted, a mismatch throws IllegalStateException with the variant and both class names in the message, and the one-argument constructor still returns a Wrapper for a value such as 29 or -1. Koin probably wraps an exception thrown by a definition in one of its own, so the test should call invoke directly. Existing registrations gain nothing until they pass a type, and which of them should do so still has to be checked separately.

@@ -3,7 +3,9 @@
  * argument from the scope by class. invoke casts its two arguments to Scope and ParametersHolder
  * and checks both for null. It then looks up each dependency by its Kotlin class with no qualifier
  * and no parameters. Values 0 to 28 each select a case, and any other byte value, including
- * negative ones, builds a Wrapper. Each call constructs a new instance.
+ * negative ones, builds a Wrapper. Each call constructs a new instance. A factory can also be told
+ * which type its variant is meant to build; invoke then throws an IllegalStateException instead of
+ * returning an object of another type.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
     */
    public final byte variant;
 
+   /**
+    * Type the built object must have, or null when it is returned unchecked.
+    */
+   private final Class<?> expectedType;
+
+   /**
+    * Creates a factory that returns whatever the variant selects, without checking its type.
+    */
    public ViewModelFactory3(byte variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Creates a factory that only returns objects of the expected type. The type may be a superclass
+    * or an interface of the class the variant builds. Passing null turns the check off, as in the
+    * constructor that takes only a variant.
+    */
+   public ViewModelFactory3(byte variant, Class<?> expectedType) {
       this.variant = variant;
+      this.expectedType = expectedType;
    }
 
    public final Object invoke(Object scopeArg, Object paramsArg) {
@@ -29,8 +49,9 @@
       // The parameters are only checked for null; no case reads a value from them.
       ParametersHolder params = (ParametersHolder)paramsArg;
       Object result;
-      // Nothing links the variant to the type the caller expects, so the number used at
-      // registration decides which class comes back.
+      // The number used at registration alone decides which class is built. Only a factory created
+      // with an expected type compares the result with what the registration asked for, and it does
+      // so after the switch.
       switch(kind) {
       case 0:
          scope.getClass();
@@ -194,13 +215,29 @@
          result = new ReferenceHolder((ScreenStateHolder2)scope.get(Reflection.getOrCreateKotlinClass(ScreenStateHolder2.class), null, null));
          break;
       // Handles every variant outside 0 to 28, so an unexpected value still builds a Wrapper over
-      // the visibility provider instead of failing.
+      // the visibility provider. It fails only if the factory was given an expected type that a
+      // Wrapper does not satisfy.
       default:
          scope.getClass();
          params.getClass();
          result = new Wrapper((VisibilityProvider)scope.get(Reflection.getOrCreateKotlinClass(VisibilityProvider.class), null, null));
       }
 
-      return result;
+      return this.requireExpectedType(result);
+   }
+
+   /**
+    * Returns the built object unchanged if no type is expected or if it has the expected type.
+    * Otherwise the variant does not belong to this registration, and the message names the variant
+    * and both types.
+    */
+   private Object requireExpectedType(Object built) {
+      Class<?> expected = this.expectedType;
+      // isInstance also accepts subclasses, so a registration may expect an interface.
+      if (expected == null || expected.isInstance(built)) {
+         return built;
+      }
+
+      throw new IllegalStateException("Variant " + this.variant + " built " + built.getClass().getName() + ", but " + expected.getName() + " was expected");
    }
 }
